The effects tests only ever look at one side of the stereo image. The compressor checks are measured on the left channel alone, and the crossfeed is only fed a left-only signal. A processor that mishandled the right channel would still pass. Both directions should be pinned down.

The compressor test builds a tone with `rightToo` set to true, so both channels carry the same signal. It then measures only `peak(..., 40000, 0)`, which is channel 0. The crossfeed test is named for giving "each ear" a part of the other, yet it only fills the left channel with a steady 10000. It checks that the right picks up 2308 and the left keeps 7692. A compressor that skipped odd samples, or a crossfeed that only mixed left into right, would pass today.

For the compressor I keep the output buffer of each run in a local so I can call `peak` on it twice, once for channel 0 and once for channel 1. Both channels hold the same tone, so the right channel must land in the same 10500 to 12500 window for the loud tone. It must also stay at 4000 ± 1 for the quiet tone. This holds whether the processor links its channels or detects each one on its own, so the check does not depend on how gain is computed. It only depends on both channels being processed. I reuse the existing `peak` helper, which already takes a channel index and reads byte `frame * 4 + channel * 2`, rather than adding another measuring routine.

For the crossfeed I add the mirror case beside the existing one: 4000 frames with the left at 0 and the right held at 10000. By the same reasoning as the comment above it, the left should receive 0.3 of the right and both should be scaled by 1 / 1.3. At frame 3999 that gives 3000 / 1.3 ≈ 2307.7, which is 2308 on the left. The right gives 10000 / 1.3 ≈ 7692.3, which is 7692. These are the existing expected values, swapped. Each run uses a fresh `CrossfeedAudioProcessor`, so no filter state carries over from the left-only case.

The mono `isActive` check and the existing left-channel assertions stay exactly as they are. No existing check is dropped or loosened; the new assertions only add coverage of channel 1.

@@ -73,10 +73,16 @@
     public void theCompressorTurnsALoudToneDownAndLeavesAQuietOneAsItIs() throws Exception {
         // 30000 of 32768 is -0.8 dB, 11.2 dB above the threshold: 4:1 leaves it about 3 dB above (some 12000, the level
         // dipping a little between the tone's peaks).
-        int loud = peak(run(new CompressorAudioProcessor(), tone(44100, 30000, true)), 40000, 0);
+        ByteBuffer loudOutput = run(new CompressorAudioProcessor(), tone(44100, 30000, true));
+        int loud = peak(loudOutput, 40000, 0);
         assertTrue("loud peak " + loud, loud > 10500 && loud < 12500);
+        // The right channel carries the same tone, so it has to come down just as far.
+        int loudRight = peak(loudOutput, 40000, 1);
+        assertTrue("loud right peak " + loudRight, loudRight > 10500 && loudRight < 12500);
         // 4000 is -18 dB, under the threshold.
-        assertEquals(4000, peak(run(new CompressorAudioProcessor(), tone(44100, 4000, true)), 40000, 0), 1);
+        ByteBuffer quietOutput = run(new CompressorAudioProcessor(), tone(44100, 4000, true));
+        assertEquals(4000, peak(quietOutput, 40000, 0), 1);
+        assertEquals(4000, peak(quietOutput, 40000, 1), 1);
     }
 
     @Test
@@ -91,6 +97,14 @@
         // A steady left channel: the right takes 0.3 of it, both scaled by 1 / 1.3.
         assertEquals(7692, output.getShort(3999 * 4));
         assertEquals(2308, output.getShort(3999 * 4 + 2));
+        short[] rightOnly = new short[4000 * 2];
+        for (int i = 0; i < 4000; i++) {
+            rightOnly[2 * i + 1] = 10000;
+        }
+        ByteBuffer mirrored = run(new CrossfeedAudioProcessor(), rightOnly);
+        // The mirror image: the left takes 0.3 of a steady right, both scaled by 1 / 1.3.
+        assertEquals(2308, mirrored.getShort(3999 * 4));
+        assertEquals(7692, mirrored.getShort(3999 * 4 + 2));
         CrossfeedAudioProcessor mono = new CrossfeedAudioProcessor();
         mono.configure(new AudioProcessor.AudioFormat(44100, 1, 2));
         // An inactive processor is skipped by media3, so mono audio passes through untouched.
